The entry stream only keeps callers inside the current entry when they use the array-based read. The single-byte read, skip and available go straight to the underlying stream. So a caller reading byte by byte, or skipping, can run into the next local header and break every later entry. Mark/reset is advertised whenever the wrapped stream supports it, even though rewinding would desync the entry bookkeeping. A zero-length read also wrongly ends the whole stream. Every InputStream method should respect the current entry's boundary, and a zero-length read should be harmless.

The array-based read is the only method that knows about entries. It returns -1 once `remaining` is used up or `eof` is set. It caps each request at `Math.min(remaining, length)` and subtracts what it got from `remaining`. That cap is what stops a caller from reading into the next 30-byte local header, which `getNextEntry` expects to find right after the data.

The class extends FilterInputStream but overrides only `read(byte[])` and `read(byte[], int, int)`. Every other method is inherited, and FilterInputStream's versions simply forward to the wrapped stream. The single-byte `read()` calls `in.read()`. `skip(n)` calls `in.skip(n)`. `available()` reports the wrapped stream's count, and `markSupported`, `mark` and `reset` pass through too. None of these look at `remaining` or `eof`, so the entry boundary only holds for callers who happen to use the array read.

Take an entry whose size is 10, so `remaining` is 10 after `getNextEntry`. Under the present code, a caller that copies it with the single-byte `read()` gets the 10 data bytes. It never sees -1, so it goes on reading the next header's bytes as if they were data. Meanwhile `remaining` is still 10. On the next `getNextEntry` the skip loop reads up to 10 bytes of what is really the next header, and `readHeader(30)` then parses from the wrong offset. With the bounded version, each `read()` goes through the array read with length 1. After ten bytes `remaining` is 0, the eleventh call returns -1, and the next header stays intact.

Skipping has the same flaw. With `remaining` at 10, `skip(100)` today asks the wrapped stream to drop 100 bytes, taking part of the next header with it. Afterwards `remaining` still says 10. With the change, `skip(100)` returns 10 and leaves `remaining` at 0, just as reading those bytes would.

For `skip` I route the work through the existing bounded read into `buffer` instead of calling `in.skip` with a capped count. The wrapped stream's skip may return 0 both at end of data and when it merely declines to skip, so it cannot tell me whether to set `eof`. The array read already has exactly the rule I want. A zero-byte result means the data ended early, so it sets `eof` and returns 0, and every later call returns -1. Going through it keeps `remaining` and `eof` updated in one place only.

Using `buffer` as the scratch target is safe. Between headers nothing else depends on its contents, because `getNextEntry` already reads leftover entry data into it before it reads the next header. The skip loop asks for at most `buffer.length` bytes at a time and stops when a read yields 0 or less. It returns the count actually skipped, and returns 0 for a non-positive request or when no entry data is left.

With a bounded `skip` in place, the hand-written drain loop at the top of `getNextEntry` can call it instead. I make it loop while `remaining > 0 && !eof`. Each pass either lowers `remaining` or sets `eof`, because for a nonzero length the array read only returns 0 after setting `eof`, so the loop always ends. The result matches the old loop. Leftover data is consumed up to the entry end. If the stream ends early, `eof` is set and the method returns the placeholder entry with size -1.

`available()` becomes the smaller of `remaining` and the wrapped stream's estimate, and 0 when no entry data is left or `eof` is set. The cast back to int is safe because the wrapped value is already an int. A caller sizing a buffer from `available()` will no longer count header bytes of the next entry.

Mark and reset cannot work here. `remaining`, `eof` and the bytes already handed to `zipReader` are not saved by a mark. Rewinding the wrapped stream would replay bytes that the entry accounting has already counted. So `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException, which is what InputStream documents for streams without mark support. I considered saving `remaining` on mark and restoring it on reset. That would tie correctness to whatever the wrapped stream does and still would not cover a mark taken in one entry and reset in another.

The zero-length read is a separate bug in the same method, and its current comment admits it. A call with `length` 0 reaches the wrapped stream, gets 0 back, and is treated as a truncated stream. It sets `eof`, and no further entries or data come back. InputStream's contract is that a zero-length read returns 0 and changes nothing. I return 0 straight away once the `remaining <= 0 || eof` check has passed, so an exhausted entry still reports -1 as before. The comment about zero-byte reads drops the line about length 0 and now names `skip` as the caller whose loop ends on the following -1.

The new `read()` keeps a one-byte array as a private field so each call allocates nothing. The field is private because no other code needs it. It returns the byte masked to 0–255 and returns -1 whenever the array read returns 0 or -1. A truncated entry therefore ends with -1 instead of a zero that would pass for a data byte. The class comment gains a sentence saying the single-byte read, skip and available obey the same limit and that mark and reset are not supported.

Tests should cover the following. Reading an entry with `read()` yields exactly its size and then -1, and the next `getNextEntry` still parses the following header. `skip` with a count larger than `remaining` returns `remaining` and leaves the next header readable. `available()` never exceeds `remaining`. A zero-length read in the middle of an entry returns 0 and leaves `eof` false. `markSupported()` is false over a BufferedInputStream. A stream cut off in the middle of an entry still ends with `eof` set after `getNextEntry` drains it.

@@ -3,7 +3,8 @@
  * local header, then the rest of the header whose length zipReader reports, appending each piece
  * to zipReader and parsing an entry from it. The entry's size becomes remaining, and read returns
  * at most that many bytes, so callers see only the current entry's data. A short read sets eof,
- * after which no more entries or data come back.
+ * after which no more entries or data come back. The single-byte read, skip and available obey
+ * the same limit; mark and reset are not supported because remaining cannot be rewound.
  */
 package app.media2;
 
@@ -21,6 +22,10 @@
     public boolean entryEnded = false;
     public boolean eof = false;
     public final ZipHeaderReader zipReader = new ZipHeaderReader();
+    /**
+     * Target of the single-byte read, kept so that each call does not allocate.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public ZipEntryInputStream(InputStream in) {
         super(in);
@@ -31,13 +36,45 @@
         return read(bytes, 0, bytes.length);
     }
 
+    @Override
+    public final int read() throws IOException {
+        // A zero-byte read means the data ended early; report it as the end of the entry.
+        if (read(singleByte, 0, 1) <= 0) {
+            return -1;
+        }
+        return singleByte[0] & 0xFF;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || remaining <= 0 || eof) {
+            return 0;
+        }
+        // Skipping reads through the bounded read so remaining and eof stay accurate.
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remaining <= 0 || eof) {
+            return 0;
+        }
+        return (int) Math.min(remaining, super.available());
+    }
+
     public final ZipEntryInfo getNextEntry() throws IOException {
-        // Skip whatever is left of the current entry's data
-        if (remaining > 0) {
-            byte[] bytes;
-            do {
-                bytes = buffer;
-            } while (read(bytes, 0, bytes.length) != -1);
+        // Skip whatever is left of the current entry's data; each pass either shrinks remaining
+        // or sets eof.
+        while (remaining > 0 && !eof) {
+            skip(remaining);
         }
         // After end of data or the end-of-entries entry, every call returns a placeholder entry
         // with size -1.
@@ -77,6 +114,21 @@
         return readEntry0;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Not supported: remaining and the parsed header cannot be restored.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public final boolean readHeader(int byteCount) throws IOException {
         int actualRead = 0;
         // Reads repeat until the header is complete. On failure, the partial bytes still go to the
@@ -103,11 +155,15 @@
         if (remaining <= 0 || eof) {
             return -1;
         }
+        // A zero-length request reads nothing and leaves the entry untouched.
+        if (length == 0) {
+            return 0;
+        }
         // Length is capped at remaining so a read never runs into the next header.
         int count = Math.max(0, super.read(bytes, offset, (int) Math.min(remaining, length)));
         remaining -= (long) count;
         // A zero-byte read marks eof and returns 0 once; the next call returns -1, which also ends
-        // the skip loop in getNextEntry. A caller passing length 0 triggers this too.
+        // skip and with it the skip loop in getNextEntry.
         if (count == 0) {
             eof = true;
             return 0;
